Code that wants the stored details of an installed app, rather than a yes or no, has to read the public map directly and know how its keys are spelled. Let callers get an app's entry by its ordinary package name, with nothing returned when it is absent.

The map is filled under a rewritten name: every dot in the package name becomes an underscore before the put. isInstalled applies the same replacement to its argument, but it answers only true or false. Anyone who wants the AppInfo itself has to go to installedAppMap and repeat the replacement. Forgetting it fails silently: with com.example.app stored, installedAppMap.get("com.example.app") gives null although isInstalled("com.example.app") gives true.

I add getInstalledApp, which takes a package name and returns the stored AppInfo or null. Adding a second set of entries under dotted names would also make a direct get work, but it would double the map's size and change what anyone iterating over it sees, so the keys stay as they are. The replacement is already written out twice, and a lookup would make a third copy, so I move it into one small private helper, toMapKey, used when filling and when reading. The key spelling then has a single definition.

The lookup asks isInstalled first, so the two cannot disagree about which names count as present. An empty name takes the existing false branch and yields null. A null name does too, since the library's tests already expect isInstalled to answer false for both. With com.example.app stored, getInstalledApp("com.example.app") and getInstalledApp("com_example_app") both return that entry, because the helper turns each into com_example_app. For a package that is not in the map, such as com.example.other, the result is null. isInstalled still does a containsKey on the same key, so its answers do not move.

A test should load the apps, look one up by its dotted name and by its underscored name, and check that both calls return the same object with the expected packageName. It should also pin null for a null name, an empty name and an unknown package, and null for any name while the map is empty.

@@ -101,7 +101,7 @@
                         {
                             // For example, com.example.app becomes com_example_app. A later
                             // duplicate package name overwrites the earlier entry.
-                            installedAppMap.put(result.get(i).packageName.replace(".","_"),result.get(i));
+                            installedAppMap.put(toMapKey(result.get(i).packageName),result.get(i));
                         }
 
                         loaded = true;
@@ -138,11 +138,25 @@
         } else if(packageName.length() == 0) {
             installed = false;
         } else {
-            String key = packageName.replace(".","_");
-            installed = installedAppMap.containsKey(key);
+            installed = installedAppMap.containsKey(toMapKey(packageName));
         }
         return installed;
 
+    }
+
+    /**
+     * The stored entry for a package, matched by the same name rule as isInstalled, or null when
+     * isInstalled reports it as absent.
+     */
+    public static AppInfo getInstalledApp(String packageName) {
+        if(!isInstalled(packageName)) {
+            return null;
+        }
+        return installedAppMap.get(toMapKey(packageName));
+    }
+
+    private static String toMapKey(String packageName) {
+        return packageName.replace(".","_");
     }
 
     /**
